The dock-event test covers only one dock and one plate, and every event is posted once. Nothing checks that a repeated workstatus or carstatus event is ignored the second time. Nothing checks that an event from another dock, for another plate, or from a srcIndex no dock carries leaves the job alone. These are the cases where a wrong match would start or finish the wrong loading job. The tests should prove that repeats are stored and applied only once, and that dock events stay with their own dock and plate.

Today dockEventsMoveTheDockJobByItsRules builds one dock with dock("一号月台", 1, 0) and gives it hk_id P1 through a raw jdbc update. It makes one CALLED job for 沪B1 at that dock and then walks the job through three pushes on the cloud route. W1 sends workStatus 0 while the job is CALLED, V1 sends carStatus 1 with the plate, and W2 sends workStatus 0 again. It checks CALLED, WORKING and DONE after each step, and checks the stored platform_event row through one().

That proves the rules move the job when everything lines up. It proves nothing about the cases that go wrong in practice. The file header says pushed events must be stored once, and the door, park and visit test shows this by posting E1 and VE1 twice. The dock test posts every event once, so neither the stored-once promise nor the not-applied-again promise is pinned down for dock events. A dock with only one job and one plate also cannot show whether the handler matches on both the dock and the plate, or on only one of them.

Both dock tests need the same setup: a dock whose hk_id is a given platform code, and pushes to CLOUD + "/push/platform/" + workstatus or carstatus wrapped by event(). So I want two small helpers next to status(). hkDock(name, hkId) calls the base class's dock(name, 1, 0) and then sets hk_id with a bound parameter instead of the literal 'P1'. pushDock(kind, id, src, data) posts event(id, 1, src, data) to the platform route and runs it through ok(). I keep the base class's own dock() and job() calls exactly as they are already used, with the same argument shapes, so I rely on nothing new from DockTestBase.

In the existing test I post V1 twice with the same body, held in a local string so both posts are identical. The following check, one("select concat(platform_id, ' ', img_url) from platform_event where car_code_front = '沪B1'"), then does double duty. queryForObject fails on two rows, so the check proves there was no second platform_event as well as the picture value. The expected text stays dock + " http://pic/2".

The stronger check is on W1. Under the present lines, W1 arrives while the job is CALLED and does nothing, so a handler that re-ran stored events would pass unnoticed. I repost W1 with its original id once the job is WORKING. If the handler looks up eventId before applying the rule, W1 is recognised and the job stays WORKING. If it only checks for a duplicate when inserting the row, and still applies the rule, workStatus 0 on a WORKING job moves it to DONE. So the assertion WORKING after the W1 repeat separates "stored once" from "stored and applied once". W2, a fresh id with the same body, then moves the job to DONE as before. The comment on that step has to say "a new event" now, since the old "the same workStatus 0" wording no longer tells the two pushes apart.

To show values: in the present test the sequence W1, V1, W2 gives CALLED, WORKING, DONE. In the new one the sequence W1, V1, V1, W1, W2 gives CALLED, WORKING, WORKING, WORKING, DONE, with exactly one platform_event row for 沪B1.

The second new test checks matching. I create two docks, P1 and P2. The job under test is CALLED for 沪B1 at the first dock, and a second job is WORKING for 沪B3 at the second dock. Then three carStatus 1 events arrive. V1 is the right plate at the wrong dock (P2). V2 is the wrong plate 沪B2 at the right dock. V3 is the right plate from P9, a srcIndex no dock carries. After all three the first job must still be CALLED and the second still WORKING. A handler that matched only on plate would have started the job on V1 or V3, and one that matched only on dock would have started it on V2.

For V3 I only require that ok() accepts the push. I make no claim about a platform_event row, because whether an event from an unknown dock is kept for the record is a storage policy. This test should not fix that policy. For V1 I do assert that a row exists with platform_id equal to the second dock and car_code_front 沪B1. I select by platform_id = second through one(), so a stray row at the second dock would also fail. This shows that the event is recorded against the dock it came from, even though it moves no job there.

Then V4 brings 沪B1 to P1 and the first job goes to WORKING. That also confirms the earlier refusals were not caused by a broken setup. Next, W1 with workStatus 0 comes from P2. It must finish the second dock's WORKING job and leave the first job WORKING, so both results are checked together as a list of statuses. The list style matches the LEAVED/WORKING check in the park test. Last, W2 from P1 finishes the first job.

Several orderings are deliberate. The second job is WORKING from the start, so the carStatus event at P2 shows that a car arriving does not disturb a job already under way. The workStatus from P2 comes only after both jobs are WORKING, so the one event proves both the positive and the negative at once. All event ids in the new test (V1 to V4, W1, W2) are unique within that test, so no step depends on the stored-once logic covered in the first test. They can reuse the ids of the first test because every test starts from its own data, as the other tests already assume when they each insert a member with hk_id P-1.

I thought about one larger test that covered both duplicates and matching. Keeping them apart gives clearer failures. A failure in the first test points at the event-id check and a failure in the second points at the dock and plate lookup. The existing test name also still describes what it does. I also thought about sending the platform events through the API route as well, as the visit test does. The file never posts platform events there, and I do not want to assume that route exists for these kinds, so everything stays on the cloud route the existing test uses.

The file header needs to change, because it now claims more. It should say that a repeated event id is not applied again, and that a dock event moves only the job at the dock named by its srcIndex whose plate it carries. The class javadoc lists what the tests cover, so it gains a mention of the dock event rules. A comment that ties one() to the duplicate check is added where V1 is now posted twice.

Nothing outside the dock tests changes. event(), one() and status() keep their signatures. The new helpers only add methods to the test class, and the old jdbc update with 'P1' becomes the bound parameter in hkDock. hkDock gets its own name rather than another overload of dock(), because an overload would sit beside the base class method with nearly the same arguments and read ambiguously at the call sites.

@@ -2,7 +2,9 @@
  * Tests both hksync controllers and the hktest try-out routes against the hk() platform, the
  * database through jdbc, redis, and an FTP server. Full syncs copy platform devices, docks, parks
  * and privilege groups into local tables. Pushed events, built in the platform's envelope by
- * event(), must be stored once while they move retention, visit and platform-job state. The
+ * event(), must be stored once while they move retention, visit and platform-job state. A
+ * repeated event id is not applied again, and a dock event moves only the job at the dock named
+ * by its srcIndex whose plate it carries. The
  * try-out routes forward queries and commands to the platform. One FTP server serves the whole
  * class: it starts on first use with the temporary home directory and stops after all tests.
  */
@@ -27,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Both hksync controllers (full syncs, event pushes, sign-in links, LED and broadcast tries) and the hktest try-out routes. */
+/**
+ * Both hksync controllers (full syncs, event pushes, dock event rules per dock and plate, sign-in links, LED and broadcast
+ * tries) and the hktest try-out routes.
+ */
 class HkSyncTest extends DockTestBase {
 
     /**
@@ -66,6 +71,18 @@
 
     Integer status(Integer job) {
         return platformJobMapper.selectById(job).getStatus();
+    }
+
+    /** a dock named name whose platform id is hkId, so that events with srcIndex hkId find it */
+    Integer hkDock(String name, String hkId) {
+        Integer dock = dock(name, 1, 0);
+        jdbc.update("update platform set hk_id = ? where id = ?", hkId, dock);
+        return dock;
+    }
+
+    /** the platform's push of one dock event from src to the cloud route for kind, workstatus or carstatus */
+    void pushDock(String kind, String id, String src, String data) throws Exception {
+        ok(post(CLOUD + "/push/platform/" + kind, event(id, 1, src, data)));
     }
 
     @Test
@@ -150,21 +167,54 @@
 
     @Test
     void dockEventsMoveTheDockJobByItsRules() throws Exception {
-        Integer dock = dock("一号月台", 1, 0);
         // The dock gets hk_id P1 so that events with srcIndex P1 find it.
-        jdbc.update("update platform set hk_id = 'P1' where id = ?", dock);
+        Integer dock = hkDock("一号月台", "P1");
         Integer job = job(CALLED, 1, dock, "沪B1");
         // workStatus 0 while the job is CALLED leaves it unchanged.
-        ok(post(CLOUD + "/push/platform/workstatus", event("W1", 1, "P1", "{'workStatus':0}")));
+        pushDock("workstatus", "W1", "P1", "{'workStatus':0}");
         assertEquals(CALLED.getKey(), status(job));
         // carStatus 1 with the job's plate moves CALLED to WORKING and stores a platform_event
-        // with the picture.
-        ok(post(CLOUD + "/push/platform/carstatus", event("V1", 1, "P1", "{'plateNo':'沪B1','carStatus':1,'picUrl':'http://pic/2'}")));
+        // with the picture. V1 is posted twice, and one() below fails on two rows, so the repeat
+        // must add no second platform_event.
+        String arrival = "{'plateNo':'沪B1','carStatus':1,'picUrl':'http://pic/2'}";
+        pushDock("carstatus", "V1", "P1", arrival);
+        pushDock("carstatus", "V1", "P1", arrival);
         assertEquals(WORKING.getKey(), status(job));
         assertEquals(dock + " http://pic/2", one("select concat(platform_id, ' ', img_url) from platform_event where car_code_front = '沪B1'"));
-        // The same workStatus 0 now moves WORKING to DONE, so the effect depends on the job's
-        // current state.
-        ok(post(CLOUD + "/push/platform/workstatus", event("W2", 1, "P1", "{'workStatus':0}")));
+        // W1 comes again while the job is WORKING. It is already stored, so its rule is not
+        // applied a second time and the job stays WORKING.
+        pushDock("workstatus", "W1", "P1", "{'workStatus':0}");
+        assertEquals(WORKING.getKey(), status(job));
+        // A new event with the same workStatus 0 now moves WORKING to DONE, so the effect depends
+        // on the job's current state.
+        pushDock("workstatus", "W2", "P1", "{'workStatus':0}");
+        assertEquals(DONE.getKey(), status(job));
+    }
+
+    @Test
+    void dockEventsOfOtherDocksOrPlatesLeaveTheJob() throws Exception {
+        Integer first = hkDock("一号月台", "P1");
+        Integer second = hkDock("二号月台", "P2");
+        Integer job = job(CALLED, 1, first, "沪B1");
+        // A job already under way at the second dock, for another plate.
+        Integer other = job(WORKING, 1, second, "沪B3");
+        // The job's plate arriving at the other dock does not start it.
+        pushDock("carstatus", "V1", "P2", "{'plateNo':'沪B1','carStatus':1}");
+        // Another plate arriving at the job's own dock does not start it either.
+        pushDock("carstatus", "V2", "P1", "{'plateNo':'沪B2','carStatus':1}");
+        // A srcIndex that no dock carries is accepted and moves nothing.
+        pushDock("carstatus", "V3", "P9", "{'plateNo':'沪B1','carStatus':1}");
+        assertEquals(List.of(CALLED.getKey(), WORKING.getKey()), List.of(status(job), status(other)));
+        // V1 is stored against the dock it came from. one() fails if that dock got a second row.
+        assertEquals(second + " 沪B1", one("select concat(platform_id, ' ', car_code_front) from platform_event where platform_id = " + second));
+        // The plate at its own dock starts the job.
+        pushDock("carstatus", "V4", "P1", "{'plateNo':'沪B1','carStatus':1}");
+        assertEquals(WORKING.getKey(), status(job));
+        // workStatus 0 from the second dock finishes only the job at that dock.
+        pushDock("workstatus", "W1", "P2", "{'workStatus':0}");
+        assertEquals(List.of(WORKING.getKey(), DONE.getKey()), List.of(status(job), status(other)));
+        // Only the job's own dock finishes it.
+        pushDock("workstatus", "W2", "P1", "{'workStatus':0}");
         assertEquals(DONE.getKey(), status(job));
     }
 
